PlaySportVideoActivity trusts the repeat count and video length that come with each movement. If either one is unreadable, the end of a video throws out of the completion callback and the training session is lost. When the countdown cannot be read, the previous value silently stays in place.

A bad value should not end the session. The movement should still play, be counted sensibly and lead on to the next one. The counter should show the target actually in use, no old time should carry over, and the log should say which movement and value were wrong. Readable data must behave as it does now.

Each movement carries its repeat count and its video length as text, and this class turns both into numbers in several places with different care. setCountdown wraps its parsing in a try and prints the stack trace. onCompletion parses the same length again with no protection, and it parses the repeat count twice, also unprotected. So the same bad value is tolerated in one method and fatal in another.

The fatal case is the worse one. onCompletion is a media callback, so an exception thrown there has no handler in this method and would probably take the app down on the main thread. It also strikes at the worst moment, when the user has just finished watching a movement. The repeat count is read on the very first comparison, so a value that is not a number fails at the first completion, whatever the length looks like.

The quiet case is in setCountdown. When parsing fails, mCountdown is simply left alone. If it still holds something from the movement before, that stale number becomes the new movement's time. The stack trace names the exception but not the movement, so whoever has to fix the training data learns little from it.

I want one reading of each field, shared by every place that needs it. A small private method for the length and another for the repeat count do that: each returns the parsed number, or logs a warning and returns a fixed fallback. Wrapping the whole of onCompletion in a try is the obvious shortcut, but it would swallow the failure without restarting the video or moving on, leaving the user on a stopped picture. Showing a dialog and closing the activity is also too harsh, since the video itself has just played perfectly well.

The fallbacks need choosing with the callback's arithmetic in mind. For the repeat count I take 1: mRepeatCount starts at 1 for a movement, so the comparison succeeds at the first completion and the session advances. For the length I take 0 seconds. The minimum interval between counted completions then becomes 0, so every completion counts as a repeat, and the countdown begins from zero instead of from someone else's remainder. Inventing a plausible length such as a minute would put a made-up time in front of the user.

Take a length of "90" with a repeat count of "4". There is no colon, so indexOf gives -1 and substring(0, -1) throws; today that exception leaves onCompletion at the first completion. With the fallback, the share is 0 / 4 = 0, an interval of any non-negative number of seconds is not below it, and the count goes from 1 to 2 as the video restarts. With a readable "01:00" and "4", both versions give 60 / 4 = 15, so a completion 10 seconds after the last counted one still replays without counting.

Now take a repeat count of "three". Today the number text reads "1/three", and the first completion throws a NumberFormatException. With the fallback the text reads "1/1" and the first completion moves on, so what is on screen agrees with what the code does. That is why setMovementText should go through the same method instead of printing the raw string. One visible side effect is that a value written with a leading zero, such as "04", shows as 4; the number counted against is the same.

Division by zero deserves a check, because a repeat count of "0" parses successfully and is not replaced. The division sits in the branch where mRepeatCount is below the target, and since mRepeatCount starts at 1 and only grows or returns to 1, the target there is at least 2. A zero or negative count therefore keeps going down the "enough repeats" branch, as it does today. A null needs no separate guard either: Integer.parseInt(null) throws NumberFormatException, and the length parser catches Exception, which covers the null dereference as well.

The warning should carry the movement number, counted from 1 as in the title text, together with the offending value and the fallback used. The same bad field can be logged more than once in a session, because it is read for display and again at completion; I accept that rather than add state to suppress it. Log comes from the platform and only needs its import. Nothing public changes, so SportVideoDetailPresenter keeps starting the screen through getStartIntent exactly as before.

Tests should drive onCompletion directly. A movement with an unreadable length and a count of "4" should advance its counter without throwing, and one with an unreadable count should proceed after a single completion. A third case should leave time on the countdown, move to a movement with a null length, and check that the old time is gone. Finally, "01:30" must still give 90 seconds, and the 15-second threshold for "01:00" with "4" must hold.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,17 @@
 
 public class PlaySportVideoActivity extends BaseViewActivity<PlaySportVideoPresenter, PlaySportVideoContract.View, BaseContract.BaseModel>
         implements PlaySportVideoContract.View, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "PlaySportVideoActivity";
+    /**
+     * Repeat target of a movement whose repeat value is not a number: it plays once and the
+     * session moves on.
+     */
+    private static final int FALLBACK_REPEAT = 1;
+    /**
+     * Seconds assumed for a movement whose video length cannot be read.
+     */
+    private static final int FALLBACK_LENGTH = 0;
+
     /**
      * Wraps every view lookup and click registration; it is built in onCreate after
      * setContentView, so any method touching holder must run after that.
@@ -510,20 +522,44 @@
     private void setMovementText(SportDetailModel.MovementDetailEntity entity) {
         holder.mTitleIdTv.setText(String.format(getString(R.string.sport_the_d_sets), mMovementPosition + 1));
         holder.mTitleTv.setText(":  " + entity.getTitle());
-        holder.mNumberTv.setText(mRepeatCount + "/" + entity.getRepeat());
+        holder.mNumberTv.setText(mRepeatCount + "/" + parseRepeat(entity.getRepeat()));
+    }
+
+    /**
+     * Always overwrites mCountdown, so time left over from the previous movement is not carried
+     * into this one even when the length is unreadable.
+     */
+    private void setCountdown(String length) {
+        mCountdown = parseVideoLength(length);
     }
 
     /**
      * "01:30" gives 1 * 60 + 30 = 90 seconds. A null value, or one that is not two numbers around
-     * a colon, throws inside the try and leaves mCountdown unchanged.
-     */
-    private void setCountdown(String length) {
+     * a colon, is logged and gives FALLBACK_LENGTH.
+     */
+    private int parseVideoLength(String length) {
         try {
             // 将“分:秒”换算为秒，按（60*分+秒）计算
-            mCountdown = Integer.valueOf(length.substring(0, length.indexOf(":")))
-                    * 60 + Integer.valueOf(length.substring(length.indexOf(":") + 1, length.length()));
+            int colon = length.indexOf(":");
+            return Integer.parseInt(length.substring(0, colon)) * 60
+                    + Integer.parseInt(length.substring(colon + 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Movement " + (mMovementPosition + 1) + " has unreadable video length \"" + length
+                    + "\", expected minutes:seconds, using " + FALLBACK_LENGTH, e);
+            return FALLBACK_LENGTH;
+        }
+    }
+
+    /**
+     * A null value, or one that is not a whole number, is logged and gives FALLBACK_REPEAT.
+     */
+    private int parseRepeat(String repeat) {
+        try {
+            return Integer.parseInt(repeat);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Movement " + (mMovementPosition + 1) + " has unreadable repeat count \"" + repeat
+                    + "\", expected a whole number, using " + FALLBACK_REPEAT, e);
+            return FALLBACK_REPEAT;
         }
     }
 
@@ -578,7 +614,8 @@
     public void onCompletion(MediaPlayer mp) {
         if (mMovementPosition < mMovementsSize) {
             SportDetailModel.MovementDetailEntity entity = mMovementDetails.get(mMovementPosition);
-            if (mRepeatCount >= Integer.parseInt(entity.getRepeat())) {
+            int repeat = parseRepeat(entity.getRepeat());
+            if (mRepeatCount >= repeat) {
                 if (mMovementPosition == mMovementsSize - 1) { // 如果是最后一动作
                     int resId = LanguageConfig.INSTANCE.isChinese() ? R.raw.finish : R.raw.module_complete;
                     playVoice(resId);
@@ -600,11 +637,8 @@
                 // since the last counted one. With "01:00" and 4 repeats, singleTimes is 60 / 4 =
                 // 15, so an end 10 seconds after the last counted one replays without counting.
                 long endTime = System.currentTimeMillis();
-                String length = entity.getVideo_length();
-                // 将“分:秒”换算为秒，按（60*分+秒）计算
-                length = (Integer.valueOf(length.substring(0, length.indexOf(":")))
-                        * 60 + Integer.valueOf(length.substring(length.indexOf(":") + 1, length.length()))) + "";
-                int singleTimes = Integer.parseInt(length) / Integer.parseInt(entity.getRepeat());
+                // An unreadable length makes the share 0, so every completion counts.
+                int singleTimes = parseVideoLength(entity.getVideo_length()) / repeat;
                 long timeInterval = (endTime - mLastCompletionTime) / 1000;
                 if (timeInterval < singleTimes) { // 小于单次时间，不计算次数
                     holder.mVideoView.start();
